Every action added to the popup menu appears each time it opens, even when it makes no sense for the item it is opened on. Callers need to hide an action by its id and bring it back later, without rebuilding the menu or changing the positions reported for the other actions.

In addActionItem I see a TextView get its icon, padding and click listener and then go into the container, with nothing on the view recording which action it stands for. Once a row is in, a caller has no way to address it. This matters because a menu is reused: the songs screen builds one QuickAction with five actions, then sets a tag for the chosen song and calls show. An action that does not apply to that song can only be offered anyway and ignored on click.

I want to switch rows by action id, since that is what callers already pass in and get back. Storing the id as the row's own tag is enough for a lookup over the container's children, and it saves keeping a second list in step with them. A row's tag is separate from the popup's tag, so the caller's stored object is untouched. Hiding with View.GONE suits this better than removing the view: the row gives up its space but keeps its place among the children, so it returns where it was and the numbering of the others holds. Disabling the row would still leave a useless entry on screen.

Take rows with ids 1, 2 and 3. At present all three are drawn on every show. After hiding id 2, rows 1 and 3 are drawn, and a click on the third should still report position 2, not 1. Making id 2 visible again puts it back between them. An id that matches no row changes nothing, and if two rows share an id both follow the call.

Rows start visible, so callers that never use this see the same menu. Hiding every row leaves an empty popup, which I leave to the caller to avoid. A test should pin down the visibility of the matching and the other rows, the restored order, and the position reported after an earlier row is hidden.

@@ -65,6 +65,8 @@
 		row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
 		row.setCompoundDrawablePadding(padding);
 		row.setPadding(2 * padding, padding, 2 * padding, padding);
+		// The row carries its action id, so setActionItemVisible can find it later.
+		row.setTag(actionId);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +81,20 @@
 		});
 		container.addView(row, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows or hides every row added with the given action id. Rows are visible at first, and an id
+	 * that no row has is ignored. A hidden row takes up no space but keeps its position, so the
+	 * positions reported for the other rows do not change.
+	 */
+	public void setActionItemVisible(int actionId, boolean visible) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			if (row.getTag().equals(actionId)) {
+				row.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
